The bean claims that Java serialization can write the whole object, nested lists included, as long as the list elements are serializable. That is not true. `setLists` accepts any `List`. If the outer list or an inner list is a view such as one returned by `subList`, writing the bean fails with `NotSerializableException`, even when every element is serializable.

Serialization should succeed whatever `List` implementations the bean holds. A read-back instance should contain plain `ArrayList`s. In-memory behaviour, the other fields and the existing serialized layout must stay exactly as they are, so previously saved state still loads.

The bean implements Serializable and keeps its nested results in a field declared as `List<List<GjjListBean.ResultBean>>`. The field starts as an `ArrayList`, and `setLists` stores whatever reference it is given, without copying. With no custom serialization hooks, default serialization writes that reference as it stands. The outer list object and every inner list object must therefore be Serializable themselves, not only the `ResultBean` elements.

The header comment promises less than that. It says the whole object can be written "only when the list elements are serializable too", which reads as the only condition. The declared type is the interface, though, and many `List` implementations are not Serializable. A `subList` view of an `ArrayList` is the obvious one, and adapters or wrappers handing out slices of their data are another. If such a list reaches `setLists`, default serialization throws `NotSerializableException` for the list class, not for anything the comment warns about. The bean is carried from one step of the repayment flow to the next, probably as a Serializable extra, so a failure there breaks the whole flow.

A concrete case shows it. Take an `ArrayList` of inner `ArrayList`s and call `bean.setLists(all.subList(0, 1))`. Today, writing the bean to an `ObjectOutputStream` fails as soon as it reaches the `lists` field. The same happens when the outer list is a plain `ArrayList` but one inner entry is a `subList`. After the fix, both cases write an `ArrayList` holding `ArrayList` copies of the inner lists. After a round trip, `getLists()` returns a list of size 1 whose inner list has the same elements in the same order.

The simplest-looking fix is to copy inside `setLists`. That would contradict the setter's own contract, which says later changes to the passed list show through `getLists`. A caller relying on that aliasing would silently lose updates. The problem only exists at serialization time, so the normalisation belongs there, and the in-memory instance should keep the exact reference it was given.

A second option is to mark `lists` transient and write it by hand after `defaultWriteObject`. I reject it because a private transient field drops out of the default serialVersionUID computation and out of the stream's field layout. Instances saved by the current class would then stop loading, and the task asks me to leave the stored format alone.

A third option is to swap the field for a copy, call `defaultWriteObject`, and restore it in a finally block. That keeps the format, but it mutates the bean while it is being written. Any other thread reading `getLists` during serialization could observe the copy.

I use `ObjectOutputStream.PutField` in a private `writeObject`. `out.putFields()` hands out a buffer keyed by the class's serializable field names. I put every field's current value into it, substituting a normalised copy for `lists`, and `out.writeFields()` writes exactly what `defaultWriteObject` would have written for those fields. The instance is never touched.

A private `writeObject` and a private static helper do not change the computed serialVersionUID, because private methods are excluded from it. No field is added, removed or made transient, so the field list in the class descriptor is unchanged. The only difference in the stream is that the descriptor now records a write method, followed by an end-of-block marker. The reading side handles this transparently in both directions. An old stream read by the new class goes through plain default reading, since I define no `readObject`. A new stream read by the old class simply skips the trailing block. Without a `readObject`, reading back stays default, and the copies arrive as `ArrayList`s because that is what was written.

The cost of `PutField` is that every serializable field must be listed by name. A field added later but not put into the buffer would be written as null instead of failing loudly. I note this in the method's comment so the next person adding a field sees it, and I check my list against the declarations: the nineteen String fields plus `lists`. The names have to match the field names exactly, including the underscored `gjj_tqhbj`, `gjj_hkzje` and `zjb_hkzje`, or `put` throws `IllegalArgumentException`.

The helper handles the edge cases without inventing behaviour. If `lists` is null, which only happens after `setLists(null)`, it returns null, so null is written and read back as null, just as today. An inner entry that is null stays null in the copy rather than becoming an empty list. That keeps the read-back object structurally equal to what the caller built. Otherwise each inner list becomes `new ArrayList<GjjListBean.ResultBean>(inner)`, and the outer list is an `ArrayList` sized to the source. I write the inner copy with an explicit type argument and an if/else instead of a diamond inside a conditional, so it compiles on older language levels too. The file already relies on the diamond only in a plain field initializer.

The copies are shallow on purpose. The `ResultBean` elements are shared with the originals during writing and are serialized individually by the stream as before. The requirement that they be Serializable remains. I keep that sentence in the header comment, reworded so it no longer implies it is the only condition. Whether `GjjListBean.ResultBean` really implements Serializable still has to be checked; this change cannot fix that from here.

Callers see no difference in memory. `getLists` still returns the live reference, `setLists` still stores without copying, and the JSON built from `getLists()` in the fourth repayment step is unaffected. Reading and writing the String fields through getters and setters is unchanged. The only observable change is on a deserialized instance: its `lists` is now always an `ArrayList` of `ArrayList`s. Today it would have been whatever serializable implementation was written. I mention this in the comments on the field, the getter and the setter, and the header comment gets the corrected serialization contract.

A test should round-trip a bean through a `ByteArrayOutputStream` and `ObjectInputStream` in several shapes. First, a `subList` as the outer list; second, an `ArrayList` outer list holding a `subList` inner list and a null inner entry; third, `lists` set to null; fourth, the untouched default empty list. Each round trip must succeed. Sizes, order and null positions must be preserved, and the null case must come back null. The test should also assert that, after writing, the original bean's `getLists()` is still the very same reference that was passed to `setLists`, which is exactly what rules out the swapping approach. It should also set every String field, including those only reachable by setter such as `hkje` and `yhkkzh`, and compare them after reading, so that a field left out of `writeObject` is caught.

Finally, the eight-argument constructor and the no-argument constructor need no change, since both leave `lists` as the initialised `ArrayList`. No new dependency is involved: `IOException` and `ObjectOutputStream` come from `java.io`, which the file already imports from, so those two imports are the only additions at the top.

@@ -5,10 +5,14 @@
  * eight fields and leaves the rest null. Paired fields such as jsfsCode/jsfsStr and
  * hklxCode/hklxStr are stored independently, so keeping a code and its text in step is the
  * caller's job. Being Serializable, the whole object, nested lists included, can be written by
- * Java serialization only when the list elements are serializable too.
+ * Java serialization whenever the list elements are serializable. The outer and inner lists are
+ * written as ArrayList copies, so any List implementation handed to setLists can be serialized,
+ * and an instance read back by Java serialization always holds ArrayLists.
  */
 package com.melriza.gjj.mdjgjj.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,7 +37,8 @@
 
     /**
      * lists starts as an empty ArrayList, so getLists returns a usable list on a new instance and
-     * callers can add to it directly. Only setLists(null) makes it null.
+     * callers can add to it directly. Only setLists(null) makes it null. Serialization writes a
+     * copy of it built from ArrayLists rather than the list itself; see writeObject.
      */
     private List<List<GjjListBean.ResultBean>> lists = new ArrayList<>();
     private String dkzh;
@@ -148,7 +153,8 @@
 
     /**
      * Returns the live list, not a copy, so adding an inner list through it changes this bean's
-     * state.
+     * state. On an instance read back by Java serialization this is an ArrayList whose non-null
+     * inner lists are ArrayLists too.
      */
     public List<List<GjjListBean.ResultBean>> getLists() {
         return lists;
@@ -156,7 +162,9 @@
 
     /**
      * Stores the given reference without copying it, so later changes to the passed list show
-     * through getLists.
+     * through getLists. The outer and inner lists may be of any List implementation, including
+     * ones that are not Serializable such as subList views; serialization writes copies of them
+     * instead of the lists as given.
      */
     public void setLists(List<List<GjjListBean.ResultBean>> lists) {
         this.lists = lists;
@@ -225,4 +233,56 @@
     public void setYhkkzh(String yhkkzh) {
         this.yhkkzh = yhkkzh;
     }
+
+    /**
+     * Writes the same fields, under the same names, as default serialization would, but replaces
+     * lists by an ArrayList of ArrayList copies so that non-serializable List implementations do
+     * not make the write fail. This bean itself is not modified, so getLists keeps returning the
+     * reference given to setLists. Every serializable field must be put here by name: a field
+     * left out is written as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("jkhtbh", jkhtbh);
+        fields.put("dbfs", dbfs);
+        fields.put("hkfs", hkfs);
+        fields.put("dklx", dklx);
+        fields.put("fwlx", fwlx);
+        fields.put("jbyh", jbyh);
+        fields.put("yhwhqbje", yhwhqbje);
+        fields.put("tqqbhkze", tqqbhkze);
+        fields.put("syqx", syqx);
+        fields.put("jsfsCode", jsfsCode);
+        fields.put("hklxCode", hklxCode);
+        fields.put("jsfsStr", jsfsStr);
+        fields.put("hklxStr", hklxStr);
+        fields.put("gjj_tqhbj", gjj_tqhbj);
+        fields.put("gjj_hkzje", gjj_hkzje);
+        fields.put("zjb_hkzje", zjb_hkzje);
+        fields.put("lists", copyForSerialization(lists));
+        fields.put("dkzh", dkzh);
+        fields.put("yhkkzh", yhkkzh);
+        fields.put("hkje", hkje);
+        out.writeFields();
+    }
+
+    /**
+     * Returns an ArrayList holding an ArrayList copy of each inner list, in the same order. A null
+     * source gives null and a null inner list stays null. The elements themselves are not copied
+     * and still have to be serializable.
+     */
+    private static List<List<GjjListBean.ResultBean>> copyForSerialization(List<List<GjjListBean.ResultBean>> source) {
+        if (source == null) {
+            return null;
+        }
+        List<List<GjjListBean.ResultBean>> copy = new ArrayList<>(source.size());
+        for (List<GjjListBean.ResultBean> inner : source) {
+            if (inner == null) {
+                copy.add(null);
+            } else {
+                copy.add(new ArrayList<GjjListBean.ResultBean>(inner));
+            }
+        }
+        return copy;
+    }
 }
